When a JS exception is reported without a stack among the caller's fields, the report goes out with no usable stack, although the full exception text is at hand. Whoever reads it must then open the log file to learn what failed. Such reports should carry the beginning of the exception text as their stack, at a bounded length. Reports that already have a stack must stay as they are.

The stack in the payload comes only from the map: `buildJsonPayload` puts `transferMap.get(ParamsConstants.KEY_STACK)` into the top-level object. If the map has no such entry, org.json treats the null as a removal and the field is simply missing; if the entry is an empty string, an empty stack goes out. Meanwhile `transferException` holds the whole text in `exception`, hands it to `VivoCloudFile.write`, and passes only the resulting path on. So the one piece of information that says what broke is reachable only through "logpath", and if the write yields no path, the report has neither.

I want to fill the existing field rather than introduce a new one, because whatever consumes the payload probably knows `KEY_STACK` already and would ignore an unfamiliar key. Putting the text into the caller's map before building would also work, but the map belongs to the caller and this code only reads from it, so I pass `exception` into `buildJsonPayload` and choose the value there. A small helper, `stackOrExcerpt`, keeps that choice out of the list of puts.

The text needs a bound. The log file can take a long trace, but the JSON string travels as a request parameter, probably to another process, where large payloads are a risk. I settle on 4000 characters, enough for the message and the top frames, which matter most. When the text is longer, I cut at the last line break that fits so no frame is left half written. If there is no such break past the first character, I cut at the limit itself, stepping back one character if that would split a surrogate pair. One consequence I accept: a short message followed by one enormous line gives just the message.

Take a map without a stack and the exception "TypeError: a is undefined\n    at onInit". Today the payload has no `KEY_STACK` field; with the new lines the field holds that exact text. For a 5000-character text with line breaks at index 3950 and 4030 and none between, the field holds the first 3950 characters. With a stack of "at foo" in the map, the result is "at foo" both before and after, whatever the exception says. If the exception is null or empty too, the helper returns the map's value untouched, so a missing stack is still left out and an empty one stays empty.

The hashes remain whatever the caller supplies; I don't derive one from the excerpt, since reports are probably grouped by them. The comment on `buildJsonPayload` says absent entries leave their field out, which now has an exception, so it has to say so. Tests should pin down the supplied stack winning, the short fallback, a text of exactly 4000 characters kept whole, the cut at a line break, the cut in a text with no breaks, and both values missing.

@@ -24,20 +24,48 @@
 
     private static final String TAG = "LogSystemFour";
 
+    // Longest piece of the exception text that may stand in for a missing stack. The full text
+    // is in the log file.
+    private static final int MAX_EXCERPT_LENGTH = 4000;
+
+    /**
+     * Returns the caller's stack, or the start of the exception text if the caller gave none. A
+     * long text is cut at the last line break that fits, so that no frame is left half written.
+     */
+    private static String stackOrExcerpt(String stack, String exception) {
+        if (!TextUtils.isEmpty(stack) || TextUtils.isEmpty(exception)) {
+            return stack;
+        }
+        if (exception.length() <= MAX_EXCERPT_LENGTH) {
+            return exception;
+        }
+        int end = exception.lastIndexOf('\n', MAX_EXCERPT_LENGTH);
+        if (end <= 0) {
+            end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(exception.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return exception.substring(0, end);
+    }
+
     /**
      * Builds a top-level object holding the event id, hashes, stack and log path, plus a nested
      * "dt" object with the process, app, rpk package, page and time fields. With org.json, a null
      * value from the map removes the key, so absent map entries leave the field out instead of
-     * failing. Any exception returns null, which transferException takes as "send nothing".
+     * failing. Only a missing stack is replaced, by the start of the exception text. Any exception
+     * returns null, which transferException takes as "send nothing".
      */
-    private static String buildJsonPayload(Map<String, String> transferMap, String mLogFile) {
+    private static String buildJsonPayload(Map<String, String> transferMap, String mLogFile,
+                                           String exception) {
         try {
             JSONObject obj = new JSONObject();
             obj.put(ParamsConstants.KEY_EVENT_ID, ParamsConstants.HYBRID_EVENT_ID);
             obj.put(ParamsConstants.KEY_FULL_HASH, transferMap.get(ParamsConstants.KEY_FULL_HASH));
             obj.put("logpath", mLogFile);
             obj.put(ParamsConstants.KEY_STACK_HASH, transferMap.get(ParamsConstants.KEY_STACK_HASH));
-            obj.put(ParamsConstants.KEY_STACK, transferMap.get(ParamsConstants.KEY_STACK));
+            obj.put(ParamsConstants.KEY_STACK,
+                    stackOrExcerpt(transferMap.get(ParamsConstants.KEY_STACK), exception));
 
             JSONObject commonObj = new JSONObject();
             commonObj.put(ParamsConstants.KEY_EXTYPE, transferMap.get(ParamsConstants.KEY_EXTYPE));
@@ -91,7 +119,7 @@
         // field.
         String mLogFile = VivoCloudFile.write(ParamsConstants.MODULE_ID, 1, 1, exception);
 
-        String logStr = buildJsonPayload(transferMap, mLogFile);
+        String logStr = buildJsonPayload(transferMap, mLogFile, exception);
         if (TextUtils.isEmpty(logStr)) {
             return;
         }
